The municipality sampling case only checks the combo for one typed fragment, "MARTINHO". It says nothing about what happens when a user types the whole name of a municipality, which is the natural way to narrow the list. A combo that handles the fragment but loses results on longer names, or on names with spaces, would still pass.

Extend the case so that every municipality found by the fragment is also searched by its full name, and the combo must list all matching entries, including homonyms in different states. The existing fragment check and the failure for an empty query result must stay as they are.

Today the case types "MARTINHO", reads the matching rows of tb_localidade from the database and makes a single contemOsElementos call on COMBO_MUNICIPIO with all of them. That proves the combo lists what the database holds for one short, single-word fragment. The full names come back in the matrix, yet they are only ever compared as expected items and never used as input. So the combo's search is exercised with one value, and a fault that appears only with a longer term, a space or an accented letter in the typed text goes unnoticed.

I want to use the rows already in hand as further search terms. After the fragment check passes its elements to the combo, a second step takes the distinct names, types each one into the same combo and checks the items again. I prefer this to hard-coding a few more terms in the class: the names follow whatever the database contains, so the case doesn't depend on a particular load of municipalities. CDT014 already exists as the second sampling case and names this one as a prerequisite, so another fixed fragment here would probably overlap with its purpose, while the full-name search follows directly from this case's own result.

The expected items for a full name can't be just the row it came from. The header describes the match as the name containing the value, so typing a name that is also the beginning of a longer one should bring up both. I therefore expect every row whose name contains the typed name. No second query is needed: a name that contains the full name also contains the fragment inside it, so such a row is already in the matrix. The selection uses contains on the first column, which always keeps at least the row itself, so the expected list is never empty.

Take as an example three rows: SÃO MARTINHO in RS, SÃO MARTINHO in SC and SÃO MARTINHO DA SERRA in RS. At present the combo is checked once, for those three items, with the fragment typed. With the new step the same check runs first, then SÃO MARTINHO is typed and all three items are expected again, then SÃO MARTINHO DA SERRA is typed and only its own item is expected. The homonyms share one search, because the names go through a LinkedHashSet, which also keeps the order in which the rows arrived and makes the sequence easy to follow when something fails.

With zero rows the method records the failure that the query did not find the municipality and goes no further. I leave that untouched, and the new step sits after the fragment check, so it is never reached with an empty matrix and nothing extra is typed. Only the comment there needs to change, since it speaks of one combo check and there are now two. The header comment also needs a sentence on the second search.

The elements array is built in parallel with the matrix, so I pass both and pick the expected texts by index. That keeps the item text defined in one place instead of composing it again. Typing goes through preencher on the combo, and I fetch the combo anew before each check, as the existing verification does. Two things still have to be checked against the page object: that preencher replaces the previous text rather than appending to it, and that the list has refreshed by the time the check reads it.

The visible difference for whoever runs the case is that it takes longer, by one search per distinct name, and that the combo ends holding the last name typed instead of the fragment. The form is probably cancelled afterwards, so CDT014 should start from the same place as before. What the case must pin down is that homonyms both appear for their shared name, that a longer name still appears when its shorter prefix is typed, and that the original fragment check keeps demanding every row.

@@ -3,8 +3,15 @@
  * matching municipality from the database. asserts passes the combo's current value to
  * validarMunicipio. That method queries tb_localidade rows with tp_localidade = 1 whose name
  * contains the value, joins tb_uf for sg_uf, and expects each row among the combo items.
+ * It then types the full name of each municipality found into the same combo, once per distinct
+ * name, and expects every row whose name contains the typed one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_08;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.gov.alnovex.test.selenium.robot.database.jdbc.Select;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.avaliacao_elegibilidade.FichaAvaliacaoElegibilidadeDetailPag;
@@ -47,7 +54,7 @@
 		
 		String[][] matrix = Select.getMatrizOf(sql);
 
-		// With no rows, the combo check is skipped. The failure is recorded through
+		// With no rows, both combo checks are skipped. The failure is recorded through
 		// Verificador.getColetor() and the method returns.
 		if(matrix.length == 0){
 			Verificador.getColetor().addFalha(new Falha( "A consulta não encontrou o município '"+ municipio + "'."));
@@ -60,6 +67,32 @@
 		
 		// Inclui todos os itens na verificação (não são apenas os itens da amostragem)
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO()).contemOsElementos(elementos);
+
+		validarBuscaPorNomeCompleto(matrix, elementos);
+	}
+
+	// Types each distinct full name into the combo. elementos[i] is the combo text of municipios[i].
+	// The expected items are all rows whose name contains the typed one, so homonyms of other states
+	// and longer names are included. These rows are all in municipios already, because a name that
+	// contains the full name also contains the fragment used in the query.
+	private void validarBuscaPorNomeCompleto(String[][] municipios, String[] elementos){
+		Set<String> nomes = new LinkedHashSet<String>();
+		for (String[] municipio : municipios) {
+			nomes.add(municipio[0]);
+		}
+
+		for (String nome : nomes) {
+			List<String> esperados = new ArrayList<String>();
+			for (int i = 0; i < municipios.length; i++) {
+				if (municipios[i][0].contains(nome)) {
+					esperados.add(elementos[i]);
+				}
+			}
+
+			FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().preencher(nome);
+			Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO())
+				.contemOsElementos(esperados.toArray(new String[esperados.size()]));
+		}
 	}
 
 }
